The profile picture model only hands out its four URLs (large, medium, small, max) one by one, exactly as the server sent them. The server does not always fill every size, so a screen that asks for one size can get nothing even though another size is present. Each caller would have to repeat its own fallback chain. The model should answer "give me the best URL for this size", falling back to the nearest size that is set and preferring larger ones. It should also say whether any picture is present at all. Existing getters, avatar detection and serialization must keep behaving as today.

Today the class is a plain holder. Gson fills four private String fields through their serialized names, and four getters return them unchanged. Nothing in the class links the sizes to each other, so a caller that wants "the large picture" calls getLarge and gets whatever the field holds, null or empty included. AvatarUtil probably works this way, since it passes profilePictures.getLarge() along. A profile whose payload has medium and max but no large therefore yields no image there, although usable URLs sit in the same object.

The missing piece is size selection, and it belongs here. The class is the only place that knows the four values are versions of one picture at different resolutions. If each screen writes its own "large, else max, else medium" chain, the chains will drift apart. The model should own that rule.

I want a small public enum, Size, with SMALL, MEDIUM, LARGE and MAX declared in ascending order, plus a method getUrl(Size). It returns the requested URL when that URL is set. Otherwise it tries every larger size upward to MAX, then every smaller size downward to SMALL, and returns null only when all four are empty. Larger sizes come first because scaling an image down in an image view keeps it sharp, while stretching a small thumbnail up looks blurry. Walking by ordinal over Size.values() keeps the order in one place, the enum declaration. A private helper, urlFor, maps each constant to its field with a switch, so the loop never touches the fields directly.

I also want hasPicture, which is true when at least one URL is set. Because getUrl starting from SMALL walks upward through every size, "getUrl(Size.SMALL) != null" covers all four values without repeating the emptiness checks.

I considered a method per size, such as a large-or-fallback getter, but that means four methods with four hand-written chains, which is exactly the duplication I want to avoid. I also considered changing getLarge itself to fall back. That would silently change what AvatarUtil and any other existing caller receive, and it would blur the meaning of the raw values. The existing getters stay exact, and the fallback is opt-in.

"Empty" uses the same test as isAvatar, TextUtils.isEmpty. Both null and "" count as missing, so an empty string from the server is skipped rather than returned as a useless URL. A null Size argument is a programming error. I throw IllegalArgumentException with a clear message rather than guessing a default, because silently picking a size would hide the bug. The default branch of the switch returns null only to satisfy the compiler, since every constant is handled.

Take an example where large is null, medium is "m.jpg", small is "s.jpg" and max is "x.jpg". Today getLarge returns null and a caller shows nothing. With the new method, getUrl(Size.LARGE) checks large, finds it empty, moves up to MAX and returns "x.jpg". getUrl(Size.SMALL) returns "s.jpg" directly. Now take a second object where only small is "s.jpg". getUrl(Size.MAX) finds nothing at MAX, nothing above it, then walks down past LARGE and MEDIUM and returns "s.jpg". An object with all four fields null gives null from every getUrl call, and hasPicture returns false.

Compatibility matters because the object is both Gson-parsed and Java-serialized. UserProfile$$Parcelable reads it back with readSerializable. I add no instance fields and keep serialVersionUID untouched, so stored or parcelled instances still deserialize. The nested enum is static and has no effect on Gson's field mapping. The four getters, equals, hashCode and toString keep their current behaviour. isAvatar also keeps its logic and still looks only at large, so GeneralSettingsViewModel's null-or-avatar check gives the same answers. Its doc comment gains a sentence saying a default avatar present only under another size is not detected, even though getUrl may fall back to it. The class header comment is extended to describe the new selection rule, so it stays accurate.

Other edge cases: a requested size that is present is always returned, even when a larger one exists, so exact matches win over the preference for larger images. A whitespace-only string counts as set, since TextUtils.isEmpty does not trim. That matches how isAvatar already treats the large field, and I leave it that way. getUrl never returns an empty string, only a non-empty URL or null.

Tests should pin down the fallback order with values like those above. For each requested size, one test leaves only a single size filled and asserts the returned URL. Another fills all four and asserts exact matches. The empty string should be shown to behave like null. There should be a test that a null Size throws IllegalArgumentException, and one that hasPicture is false for a fresh instance and true once any one field is set. A round trip through Java serialization should confirm that nothing about the stored form has changed.

@@ -1,7 +1,9 @@
 /*
  * Holds up to four picture URL strings (large, medium, small, max), which Gson fills through the
  * serialized names and getters expose read-only. Equality, hashing and the text form all use the
- * same four fields, while isAvatar looks only at the large value.
+ * same four fields, while isAvatar looks only at the large value. getUrl picks the URL for a
+ * wanted Size and falls back to the nearest size that is present, trying larger sizes before
+ * smaller ones.
  */
 package com.dranolio.core.user.model;
 
@@ -15,6 +17,17 @@
 public class ProfilePicture implements Serializable {
 
     private static final long serialVersionUID = -1597168250692452849L;
+
+    /**
+     * The sizes a picture can be requested in, declared from smallest to largest.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        MAX
+    }
+
     @SerializedName("large")
     private String large;
 
@@ -44,6 +57,44 @@
     }
 
     /**
+     * Returns the URL for the requested size, falling back to the nearest size that is present.
+     * Larger sizes are tried before smaller ones, because scaling an image down keeps it sharp
+     * while scaling it up blurs it.
+     *
+     * @param size the wanted size, must not be null
+     * @return the best available URL, or null when none of the four values is set
+     */
+    public String getUrl(Size size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        Size[] sizes = Size.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            String url = urlFor(sizes[i]);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            String url = urlFor(sizes[i]);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when at least one of the four picture URLs is set
+     */
+    public boolean hasPicture() {
+        return getUrl(Size.SMALL) != null;
+    }
+
+    /**
+     * Only the large value is checked; a default avatar stored under another size alone is not
+     * detected, even though getUrl may fall back to it.
+     *
      * @return true when the large picture is one of the default avatar images
      */
     public boolean isAvatar() {
@@ -53,6 +104,21 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    private String urlFor(Size size) {
+        switch (size) {
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            case LARGE:
+                return large;
+            case MAX:
+                return max;
+            default:
+                return null;
         }
     }
 
